The manual submit dialog decides what to show once, when it opens, and then trusts that answer. If an attachment is uploading, pressing sure on the warning goes straight to the normal prompt, so a paper with unanswered required questions can be submitted. The warning also stays up after the uploads have ended, and an upload that becomes active later is never mentioned. The dialog should follow the real situation: required questions always block, the warning clears itself, and uploads are checked again before submitting. A press landing just as the message changes by itself must not count.

The dialog works from one integer, mManualSubmitPaperType. initManualSubmitPaperType sets it while the view is being built, and after that the only thing that moves it is the sure button. So everything the dialog says and does rests on a snapshot taken at opening, although uploads carry on in the background while the user reads.

The serious consequence is in the order of the checks. An active upload is tested first, and UserAnswerHelper.isMustAnswerUndo sits in the else branch, so it is never asked while something uploads. That precedence is sensible for choosing the first message. The trouble is what clickConfirmSureBtn does next: in the ATTACHMENT_UPLOADING case it assigns DEFAULT outright, without asking the question that was skipped.

Take a paper with one required question unanswered and one active upload. Today the type starts at 2. The first press sets it to 0 and shows the default prompt, and the second press calls mPresenter.submitAnswerAndPaper(false). With no upload running, the same paper gets type 1, loses its cancel button and can only be dismissed. Whether a required question blocks therefore depends on whether a photo happens to be in flight, which cannot be intended.

The second consequence is milder. If the upload finishes two seconds after the dialog opens, the warning still stands, and the user is asked to accept a risk that has gone. In the other direction, a task that becomes active after opening is never noticed, because the DEFAULT case submits without looking again.

The smallest repair would be to call isMustAnswerUndo inside the ATTACHMENT_UPLOADING case. That closes the bypass but copies the precedence rule into a second place and leaves the stale warning alone. I prefer to separate choosing a state from displaying it. resolveSubmitPaperType returns the type that fits now and touches no view; showSubmitPaperType stores the type, hides cancel when required questions are open and sets the text. Opening, pressing and watching can then all share the same rule.

Resolving again after the user accepts the warning needs one more fact, or a still running upload would bring the same warning back forever. mUploadWarningPassed records that the user has pressed sure on it, and the upload test is skipped from then on. In the example above the type now goes from 2 to 1 on the first press, cancel disappears, and the next press dismisses. With all required questions answered it goes from 2 to 0 and the second press submits, as it does today.

For the warning to clear itself something has to notice that the uploads have ended. A completion callback from the upload library would be neater, but I would have to check what it offers and how it behaves across sessions. isAttachmentUploading already answers the question and is already called while the view is built, so I repeat it once a second. It probably reads a small local task list; that is worth confirming, but the watch runs only while the warning is showing, so the cost is confined to that case.

The watch has to respect the fragment lifecycle, since rendering text needs an attached fragment and live views. I start it in onResume and remove the callback in onPause, instead of posting it from initView, where a fragment that never resumes would leave a callback behind. scheduleUploadWatch removes any pending run before posting, so repeated calls cannot stack, and it does nothing unless the type is ATTACHMENT_UPLOADING. On return from the background the first look comes a second later, which is harmless because a press in between resolves the state anyway.

A prompt that changes on its own creates a new hazard. Someone about to press sure on the warning could have it replaced by the default prompt just under their finger, and that press would submit without the new text having been read. Today two deliberate presses are needed, and I want to keep that. When the watch changes the prompt, sure is therefore ignored for 800 milliseconds. I use SystemClock.elapsedRealtime for this, so that a change of the wall clock cannot stretch or cancel the pause. Changes caused by a press need no such pause, since the user has just acted.

The same pause applies if the automatic change lands on the required-question message, where sure only dismisses. That is useful too, because otherwise the message could vanish before anyone saw it. Cancel keeps its own listener and is not affected while it is visible.

Uploads may run one after another, with a moment in which none is active. If the watch looks at exactly that moment, the warning gives way although more work is about to start. I do not set mUploadWarningPassed on that path, because the user has accepted nothing. Instead the DEFAULT case resolves once more at the press. If an upload is active by then, the warning returns and the watch starts again; otherwise the presenter is called with false as before. This also covers an upload that was not yet active when the dialog opened.

When the user does press sure on the warning, the pending watch must be removed. Left in place, it would fire within a second, find a state other than uploading, render the prompt again and start the 800 millisecond pause for no reason. initView resets both the accepted flag and the pause, so a rebuilt view starts by warning afresh, which matches today's behaviour of choosing the state anew each time.

Nothing changes for the code that opens the dialog: the paper player calls showDialog with the fragment manager, the problem context and the config, and looks the fragment up by the tag ManualSubmitDialogFragment, and both keep working. I add no strings, because all three states already have a text through getContent. The comment on the type field and the description at the top of the file do need correcting, since both say the state is chosen when the view is built and mention no later change except through the sure button.

Tests should pin the bypass first: an active upload plus an open required question must never reach the presenter, however often sure is pressed. Next, an upload that ends while the warning is up should give the default prompt after the next check, a press at 100 milliseconds after that should do nothing, and one at 900 should submit. An upload becoming active under the default prompt should bring the warning on the press, and accepting it should lead back to the prompt without a loop. Finally, pausing the fragment should leave no pending check.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to confirm a manual submission, fitting the message and buttons to the state found
- * when the view is built. initManualSubmitPaperType picks one of three states and getContent
- * renders its text. Depending on the state, the sure button dismisses, advances the state, or
+ * Asks the user to confirm a manual submission, fitting the message and buttons to the current
+ * state. resolveSubmitPaperType picks one of three states and getContent renders its text. An
+ * upload warning on screen is watched and gives way once no upload is active. Depending on the
+ * state, the sure button dismisses, advances the state, or checks the state once more and
  * calls the presenter with autoSubmit false. Success posts the submit events and dismisses; an
  * error shows the message and dismisses.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -31,11 +35,27 @@
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
 	public static final String TAG = "ManualSubmitDialogFragment";
-	/**
-	 * Set in initView. Afterwards only the sure button changes it, moving ATTACHMENT_UPLOADING to
-	 * DEFAULT.
+	private static final long UPLOAD_WATCH_INTERVAL_MILLIS = 1000;
+	/**
+	 * How long the sure button is ignored after the prompt has changed by itself.
+	 */
+	private static final long SURE_IGNORE_MILLIS = 800;
+	/**
+	 * The state on screen. Changed only through showSubmitPaperType.
 	 */
 	private int mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
+	/**
+	 * True once the user has pressed sure on the upload warning, which is then not shown again.
+	 */
+	private boolean mUploadWarningPassed;
+	private long mSureIgnoredUntil;
+	private final Handler mUploadWatchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUploadWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkUploadWarning();
+		}
+	};
 
 	public static class ManualSubmitPaperType {
 		/**
@@ -71,11 +91,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleUploadWatch();
+	}
+
+	@Override
+	public void onPause() {
+		mUploadWatchHandler.removeCallbacks(mUploadWatch);
+		super.onPause();
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
-		initManualSubmitPaperType();
+		mUploadWarningPassed = false;
+		mSureIgnoredUntil = 0;
 		mTvConfirmTitle.setText(R.string.ele_exp_core_submit);
-		mTvConfirmContent.setText(getContent());
+		showSubmitPaperType(resolveSubmitPaperType());
 		mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,19 +123,29 @@
 		});
 	}
 
-	private void initManualSubmitPaperType() {
-		// The order sets precedence: an active upload wins even when required questions are
-		// unanswered, and the required check runs only when nothing is uploading.
-		if (isAttachmentUploading()) {
-			mManualSubmitPaperType = ManualSubmitPaperType.ATTACHMENT_UPLOADING;
-		} else if (UserAnswerHelper.isMustAnswerUndo(mProblemContext)) {
+	/**
+	 * Picks the state that fits right now, without touching the views.
+	 */
+	private int resolveSubmitPaperType() {
+		// The order sets precedence: an active upload is warned about first. Once the user has
+		// accepted that warning, the required check still has its say.
+		if (!mUploadWarningPassed && isAttachmentUploading()) {
+			return ManualSubmitPaperType.ATTACHMENT_UPLOADING;
+		}
+		if (UserAnswerHelper.isMustAnswerUndo(mProblemContext)) {
+			return ManualSubmitPaperType.MUST_ANSWER_UNDO;
+		}
+		return ManualSubmitPaperType.DEFAULT;
+	}
+
+	private void showSubmitPaperType(int type) {
+		mManualSubmitPaperType = type;
+		if (type == ManualSubmitPaperType.MUST_ANSWER_UNDO) {
 			// Cancel is hidden in this state, so the sure button, which only dismisses, is the way
 			// out.
 			mBtnConfirmCancel.setVisibility(View.GONE);
-			mManualSubmitPaperType = ManualSubmitPaperType.MUST_ANSWER_UNDO;
-		} else {
-			mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
-		}
+		}
+		mTvConfirmContent.setText(getContent());
 	}
 
 	@Override
@@ -117,18 +160,30 @@
 	}
 
 	private void clickConfirmSureBtn() {
+		// The press was probably meant for the prompt that has just been replaced.
+		if (SystemClock.elapsedRealtime() < mSureIgnoredUntil) {
+			return;
+		}
 		switch (mManualSubmitPaperType) {
 			case ManualSubmitPaperType.MUST_ANSWER_UNDO:
 				dismiss();
 				break;
-			// The first press after the upload warning switches to the default prompt with its
-			// unanswered count; a second press submits.
+			// Accepting the upload warning leads to the required-question message or, when none
+			// is open, to the default prompt, where a second press submits.
 			case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
-				mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
-				mTvConfirmContent.setText(getContent());
+				mUploadWarningPassed = true;
+				mUploadWatchHandler.removeCallbacks(mUploadWatch);
+				showSubmitPaperType(resolveSubmitPaperType());
 				break;
 			case ManualSubmitPaperType.DEFAULT:
 			default:
+				// An upload may have become active since the prompt appeared.
+				int currentType = resolveSubmitPaperType();
+				if (currentType != ManualSubmitPaperType.DEFAULT) {
+					showSubmitPaperType(currentType);
+					scheduleUploadWatch();
+					break;
+				}
 				// False marks a user-started submission, unlike the automatic dialog.
 				mPresenter.submitAnswerAndPaper(false);
 				break;
@@ -174,6 +229,26 @@
 		return content;
 	}
 
+	private void scheduleUploadWatch() {
+		mUploadWatchHandler.removeCallbacks(mUploadWatch);
+		if (mManualSubmitPaperType == ManualSubmitPaperType.ATTACHMENT_UPLOADING) {
+			mUploadWatchHandler.postDelayed(mUploadWatch, UPLOAD_WATCH_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Keeps the upload warning while an upload is active, otherwise moves on to the next state.
+	 */
+	private void checkUploadWarning() {
+		int currentType = resolveSubmitPaperType();
+		if (currentType == ManualSubmitPaperType.ATTACHMENT_UPLOADING) {
+			scheduleUploadWatch();
+			return;
+		}
+		showSubmitPaperType(currentType);
+		mSureIgnoredUntil = SystemClock.elapsedRealtime() + SURE_IGNORE_MILLIS;
+	}
+
 	private boolean isAttachmentUploading() {
 		String csUploadSession = ExpCacheManager.getInstance().getUploadSession();
 		List<UploadTask> csTasks = CsUploadPhoto.getUploadTask(csUploadSession);
